The G57 test screen can run the calculation several times in a row, but it only shows the results of the last run. If an earlier run gives a different answer for the same input, nothing on the screen says so, and a routine that carries something over from one call to the next looks healthy.

When repeated runs disagree, the message line should say how many differed from the first, where that began and which results were affected. When they agree, or there is only one run, the line should be blank, with no old text left over from an earlier action.

The calculation in elb1 runs £g57 as many times as w$nues asks. After each call it copies £g57qo, £g57qa and £g57fa into the display record, and £g57ta and £g57ar into uiFormat1. Each pass writes over the one before, so only the last set of results survives. The comment on elb1 says as much: with a count of 3 the screen keeps the last results.

That is a real gap for a screen whose job is to exercise G57. Repeating a call with the same inputs is useful for timing, but it is also the cheapest way to catch a routine that does not start clean. I see no reset of £g57ds next to the £g57 call, only £g57um and £g57qi being loaded again, so a value left over from the previous pass could well influence the next one. The screen gathers the evidence and then throws it away.

Take a count of 3 where £g57qo comes back as 10, 10 and 12 and the other results stay put. Today the screen shows 12, and elb1 writes nothing to w$mesv. The reader has no reason to doubt 12. With the check in place the screen still shows 12, and the message line reads "1 of 3 passes differ from pass 1, first at 3: QO".

A second case shows why comparing only the first and last passes would not be enough. If £g57qo comes back as 10, 12 and 10, the last pass agrees with the first and the screen shows a perfectly ordinary 10. Comparing every pass with the first gives "1 of 3 passes differ from pass 1, first at 2: QO". I prefer the first pass as the reference over the previous one, because against the previous pass this same run would count two differences for a single odd result.

The comparison has to be like with like. I do not want to hold a result in a field of one size and compare it with the module's own field of possibly another, because a value cut down on storage would then look like a difference on every pass. So the first pass and the current pass go into two structures of the same class, G57Results, filled by the same method, keepResults. Its sizes follow the ones ua3UFMT1 already uses for the matching fields, as far as I know them: 21 digits with 6 decimals for the two quantities and 7 with 3 for the factor.

One consequence is that a factor of 1.2341 in one pass and 1.2342 in the next should count as equal, since both are probably held as 1.234. I think that is right for this screen: it reports disagreement at the precision it works with, and does not complain about digits nobody can see there.

The counting lives in a small plain class, RepeatCheck, created fresh at the top of elb1. I considered counters as program fields beside counter2, but those would need resetting on every calculation, and forgetting one would carry a difference into the next run, which is exactly the kind of fault this check is meant to expose. A local object cannot do that. The first pass is compared with itself, so it counts as a pass run and never as a difference, and there is no special case inside the tally.

The inner loop on counter3 goes away. Its bound is 1, so its body runs once for each outer pass, and it only obscures that there is one set of results per call. If it ever did repeat, the check would have to decide whether to compare a pass with itself. The copies to the screen and the £g10 call with "01", "TI" and "MS" stay in the same order, directly in the outer loop. The only thing lost is one more qRunnable test between the call and the copies; a job that is ending could now finish that pass's copies, which I consider harmless.

For the output I use w$mesv, because ctf1 already writes its own text there when indicator 60 is on. A new screen field would mean changing the display format as well, which is too much for one sentence. Like w$57ta and w$57ar, the text goes into uiFormat1; whether the direct display path picks the line up from there is something to check on a real screen, and it is the same question for the existing text.

Sharing the line means two things must be settled. First, elb1 has to blank it before it calculates. Otherwise a text from an earlier action, or from an earlier run that disagreed, would sit beside results it has nothing to do with. That is a visible change: an error text now goes away at the next calculation. Second, the copy of £dms1m in ctf1 is made without the fill flag. If that field is shorter than the 76 characters of w$mesv, the tail of a longer repeat message would stay behind it, so I turn the fill on there.

The width is tight, so I worked it out. With six digits in each of the three numbers and all five names present, the text comes to 75 characters, which fits in 76. That is why it uses the short endings QO, QA, FA, TA and AR and not longer descriptions. They match the ends of the w$57 field names, so whoever uses this screen should recognise them.

Timing deserves a word, since £tim is called before and after the loop. The line is blanked before the first of those calls and the message is built after the second, but the comparison itself sits inside the measured interval. Keeping every pass and comparing afterwards would avoid that, at the price of storage for as many results as the count allows. The interval already includes the copies to the screen and a £g10 call per pass, so a few more moves and comparisons seem acceptable to me.

Single runs must look as they do now. With a count of 1 there is nothing to compare, hasDifferences is false and the line stays blank. I know of an automated run of this program that enters Z7 and 3.2 and then leaves with F3; it gives no count, so it probably makes one pass and should get the same output as before.

A test should pin down four things. A steady G57 with a count of 3 leaves the line blank. Quantities of 10, 10, 12 give the message quoted above while 12 remains on the screen. The 10, 12, 10 case is still reported, which guards against someone simplifying the check to first against last. And a disagreeing run followed by a steady one ends with an empty line, which shows that nothing carries over between calculations.

@@ -4,8 +4,9 @@
  * when £inzjt is "L", through the UIA module's EXFMT call, with fields copied into uiFormat1 and
  * back out again. £f03 or £f12 ends the loop. A nonblank w$risc is handed to B£MDV5. Otherwise
  * ctf1 handles the function keys and, unless it set indicator 10 or 60, elb1 runs £g57 w$nues
- * times between two B£TIM0 timing calls. Indicators in programSupport.qIN carry state between
- * ctf1, elb1 and the loop.
+ * times between two B£TIM0 timing calls. Every pass is compared with the first one, and w$mesv
+ * says so when the results are not the same each time. Indicators in programSupport.qIN carry
+ * state between ctf1, elb1 and the loop.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -131,15 +132,21 @@
 	@DataDef(precision = 6, packed = true)
 	private QDecimal timeCount;
 	/**
-	 * Outer loop index in elb1, running from 1 to w$nues.
+	 * Loop index in elb1, running from 1 to w$nues.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter2;
 	/**
-	 * Inner loop index in elb1; the loop bound of 1 makes that body run once per outer pass.
-	 */
-	@DataDef(precision = 11, packed = true)
-	private QDecimal counter3;
+	 * Results of the first £g57 pass of a calculation, the reference for all its later passes.
+	 */
+	@DataDef(initialized = true)
+	private G57Results firstPass;
+	/**
+	 * Results of the £g57 pass just run. It has the same layout as firstPass, so both sides of a
+	 * comparison have been through the same sizes and decimals.
+	 */
+	@DataDef(initialized = true)
+	private G57Results currentPass;
 
 	/**
 	 * Counts passes through the main loop, starting at 1.
@@ -429,7 +436,9 @@
 		
 		if (programSupport.qIN.get(60).eq(Specials.ON))
 		{
-			this.uiFormat1.w$mesv.movel(this.messageModule.£dms1m);
+			// Filled with blanks on the right, so that no tail of a longer text from elb1 stays
+			// behind this one.
+			this.uiFormat1.w$mesv.movel(this.messageModule.£dms1m, true);
 		}
 	
 	}
@@ -442,8 +451,19 @@
 	 * Example: w$nues 3 gives timeCount 3, so B£TIM0 runs before and after, and £g57 and £g10 each
 	 * run three times, the screen keeping the last results; with w$nues 1, timeCount is 1 and both
 	 * £tim calls do nothing.
+	 * <p>
+	 * All passes get the same input, so they should all give the same results. Each one is compared
+	 * with the first, and w$mesv reports the passes that differ. If £g57qo comes back as 10, 10 and
+	 * 12, the screen shows 12 and the message "1 of 3 passes differ from pass 1, first at 3: QO".
+	 * When all passes agree, or there is only one, w$mesv is left blank.
 	 */
 	public void elb1() {
+		RepeatCheck repeatCheck = new RepeatCheck();
+
+		// A text still on the message line belongs to an earlier calculation or to a function key,
+		// not to the results about to be shown. Done before £tim, outside the measured interval.
+		this.uiFormat1.w$mesv.movel(Specials.BLANKS);
+
 		this.timeCount.eval(this.tstg570v.get().w$nues);
 		£tim();
 
@@ -456,23 +476,27 @@
 			this.g57Module.£g57ds.£g57qi.eval(this.mdvOutput.w$57qi);
 			this.g57Module.£g57();
 			
-			this.counter3.eval(1);
-			while (programSupport.qRunnable() && this.counter3.le(1)) {
-				// Copies the G57 outputs to the display record and to uiFormat1, then runs £g10
-				// with fixed codes "01", "TI" and "MS".
-				this.tstg570v.get().w$57qo.eval(this.g57Module.£g57ds.£g57qo);
-				this.tstg570v.get().w$57qa.eval(this.g57Module.£g57ds.£g57qa);
-				this.tstg570v.get().w$57fa.eval(this.g57Module.£g57ds.£g57fa);
-
-				this.uiFormat1.w$57ta.movel(this.g57Module.£g57ds.£g57ta);
-				this.uiFormat1.w$57ar.movel(this.g57Module.£g57ds.£g57ar);
-
-				this.g10Module.£g10fu.movel("01");
-				this.g10Module.£g10me.movel("TI");
-				this.g10Module.£g10ut.movel("MS");
-				this.g10Module.£g10();
-				this.counter3.plus(1);
-			}
+			// The first pass is also compared with itself: it counts as a pass, never as a
+			// difference.
+			if (this.counter2.eq(1)) {
+				keepResults(this.firstPass);
+			}
+			keepResults(this.currentPass);
+			repeatCheck.compare(this.firstPass, this.currentPass);
+
+			// Copies the G57 outputs to the display record and to uiFormat1, then runs £g10
+			// with fixed codes "01", "TI" and "MS".
+			this.tstg570v.get().w$57qo.eval(this.g57Module.£g57ds.£g57qo);
+			this.tstg570v.get().w$57qa.eval(this.g57Module.£g57ds.£g57qa);
+			this.tstg570v.get().w$57fa.eval(this.g57Module.£g57ds.£g57fa);
+
+			this.uiFormat1.w$57ta.movel(this.g57Module.£g57ds.£g57ta);
+			this.uiFormat1.w$57ar.movel(this.g57Module.£g57ds.£g57ar);
+
+			this.g10Module.£g10fu.movel("01");
+			this.g10Module.£g10me.movel("TI");
+			this.g10Module.£g10ut.movel("MS");
+			this.g10Module.£g10();
 
 			this.counter2.plus(1);
 		}
@@ -480,6 +504,23 @@
 		// The second timing call closes the interval opened before the loop.
 		£tim();
 
+		// The text is built only now, so that it does not count in the measured time.
+		if (repeatCheck.hasDifferences()) {
+			this.uiFormat1.w$mesv.movel(repeatCheck.message(), true);
+		}
+
+	}
+
+	/**
+	 * Copies the five G57 outputs into the given structure. firstPass and currentPass are both
+	 * filled here, so a value is cut to size in the same way on both sides of the comparison.
+	 */
+	private void keepResults(G57Results results) {
+		results.r$57qo.eval(this.g57Module.£g57ds.£g57qo);
+		results.r$57qa.eval(this.g57Module.£g57ds.£g57qa);
+		results.r$57fa.eval(this.g57Module.£g57ds.£g57fa);
+		results.r$57ta.movel(this.g57Module.£g57ds.£g57ta);
+		results.r$57ar.movel(this.g57Module.£g57ds.£g57ar);
 	}
 
 	/**
@@ -529,6 +570,83 @@
 	}
 
 	/**
+	 * Tally of the passes of one calculation. elb1 creates a new one each time, so nothing is
+	 * carried over from an earlier calculation.
+	 */
+	private static class RepeatCheck {
+
+		private int passesRun;
+		private int passesDiffering;
+		/**
+		 * Number of the first pass that differed, counting from 1; 0 while none has.
+		 */
+		private int firstDifferingPass;
+
+		/* results that differed in at least one pass */
+		private boolean qoDiffers;
+		private boolean qaDiffers;
+		private boolean faDiffers;
+		private boolean taDiffers;
+		private boolean arDiffers;
+
+		/**
+		 * Counts one more pass and notes which of its results are not those of the first pass.
+		 */
+		void compare(G57Results first, G57Results current) {
+			this.passesRun++;
+
+			boolean qo = current.r$57qo.ne(first.r$57qo);
+			boolean qa = current.r$57qa.ne(first.r$57qa);
+			boolean fa = current.r$57fa.ne(first.r$57fa);
+			boolean ta = current.r$57ta.ne(first.r$57ta);
+			boolean ar = current.r$57ar.ne(first.r$57ar);
+
+			if (qo || qa || fa || ta || ar) {
+				this.passesDiffering++;
+				if (this.firstDifferingPass == 0) {
+					this.firstDifferingPass = this.passesRun;
+				}
+				this.qoDiffers |= qo;
+				this.qaDiffers |= qa;
+				this.faDiffers |= fa;
+				this.taDiffers |= ta;
+				this.arDiffers |= ar;
+			}
+		}
+
+		boolean hasDifferences() {
+			return this.passesDiffering > 0;
+		}
+
+		/**
+		 * Text for w$mesv, naming each result by the end of its w$57 field name. With six digits in
+		 * every number and all five names it takes 75 of the 76 characters of w$mesv.
+		 */
+		String message() {
+			StringBuilder text = new StringBuilder();
+			text.append(this.passesDiffering).append(" of ").append(this.passesRun);
+			text.append(" passes differ from pass 1, first at ");
+			text.append(this.firstDifferingPass).append(":");
+			if (this.qoDiffers) {
+				text.append(" QO");
+			}
+			if (this.qaDiffers) {
+				text.append(" QA");
+			}
+			if (this.faDiffers) {
+				text.append(" FA");
+			}
+			if (this.taDiffers) {
+				text.append(" TA");
+			}
+			if (this.arDiffers) {
+				text.append(" AR");
+			}
+			return text.toString();
+		}
+	}
+
+	/**
 	 * £key, a single byte at position 369, is what every function-key test here compares against
 	 * keyModule's codes.
 	 */
@@ -542,7 +660,8 @@
 	/**
 	 * The fields ending in 00 mirror screen or mdvOutput fields for the UIA exchange; w$risc,
 	 * w$57ta, w$57ar and w$mesv are read or written directly; $uinzbfh is overlaid at position
-	 * 2499.
+	 * 2499. w$mesv holds either the message text set by ctf1 or the report of elb1 on passes with
+	 * different results.
 	 */
 	public static class ua3UFMT1 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -582,6 +701,25 @@
 		public QCharacter $uinzbfh;};
 
 	/**
+	 * The outputs of one £g57 pass, with the sizes that ua3UFMT1 gives to the same results.
+	 * Differences beyond those decimals are therefore not seen by the comparison in elb1.
+	 */
+	public static class G57Results extends QDataStructWrapper {
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(scale = 6, precision = 21)
+		public QDecimal r$57qo;
+		@DataDef(scale = 6, precision = 21)
+		public QDecimal r$57qa;
+		@DataDef(scale = 3, precision = 7)
+		public QDecimal r$57fa;
+		@DataDef(length = 1)
+		public QCharacter r$57ta;
+		@DataDef(length = 1)
+		public QCharacter r$57ar;
+	}
+
+	/**
 	 * Fixed layout: w$funz at 1 to 10, w$meto at 11 to 20, w$57um at 21 to 22, and w$57qi from 23,
 	 * with 21 digits and 6 decimals.
 	 */
